Climate averages for an airport come with each temperature in both Celsius and Fahrenheit, and the parser simply copies whatever the XML holds. If the document gives a temperature in only one scale, the other field stays at 0. The imperial or metric charts then plot a flat line at zero degrees, which looks like real data. When only one side of a temperature pair is present, the parsed month should carry the converted value in the other scale. Callers should also be able to tell that a month's temperatures were converted rather than read.

The parser walks every element child of each ClimateAverages element and builds one Month from it. For each child of a month element it compares the node name against a fixed set of names and copies the text into the matching field. Any field whose name never appears keeps its Java default: 0 for the floats and ints, null for name. The comment above the loop says this directly: missing fields stay 0 or null.

For most fields that default is at least honest. A missing avgSnowDays of 0 is a plain "nothing known". The temperature fields are different because they come in pairs that describe the same quantity: avgMinTemp and avgMinTemp_F, avgMaxTemp and avgMaxTemp_F, absMinTemp and absMinTemp_F, absMaxTemp and absMaxTemp_F. If a feed or a particular station leaves out one scale, the month holds a real value in one field and a 0 in its twin. A 0 in Celsius is freezing, and a 0 in Fahrenheit is far below freezing. Neither looks like missing data. The activity that shows these months has separate builders for metric and imperial temperature charts, so a user who picks the scale the feed skipped probably sees a whole year of zeros.

Take a concrete month whose element carries index 1, name January, avgMinTemp -3 and avgMaxTemp 2, and no _F children. Today the Month ends up with avgMinTemp -3.0, avgMaxTemp 2.0, avgMinTemp_F 0.0 and avgMaxTemp_F 0.0. After the change it should hold avgMinTemp_F 26.6 and avgMaxTemp_F 35.6, since -3 × 9 / 5 + 32 is 26.6 and 2 × 9 / 5 + 32 is 35.6. In the other direction, a month that only has absMaxTemp_F 95 now gets absMaxTemp 0.0. It should get 35.0, because (95 − 32) × 5 / 9 is 35.

The key decision is how to know that a value is missing, as opposed to present and equal to zero. Checking the field for 0 after parsing would be wrong. A real 0 °C average minimum is common, and converting it would overwrite a true 32 °F that the document also supplied. The only reliable signal is whether a child with that name was seen. So while the inner loop runs, I record every child node name in a HashSet<String>. I do this before any of the if checks, as the first statement of each iteration. Recording the whitespace text nodes' "#text" names as well does no harm, because nothing ever asks for that name.

I considered adding a flag next to every if branch, but that means sixteen scattered flag assignments inside an already repetitive chain. One set built in one line keeps the chain exactly as it is. That matters because I want the existing parsing, including the duplicated absMinTemp and absMaxTemp_F checks, to behave byte for byte as before. Another option was to post-process the whole monthList at the end of parseClimateAveragesXML. But the list only grows across calls, so a later pass could not tell which months it had already handled or which names each one had. Doing the work per month, right before monthList.add, avoids both problems.

The conversion itself belongs to Month, because it concerns only that month's own fields. I give Month a package-private fillMissingScales(Set<String>) and two small private helpers for Celsius to Fahrenheit and back. For each pair the rule is symmetrical. If the Celsius name was seen and the Fahrenheit name was not, derive Fahrenheit. If the Fahrenheit name was seen and the Celsius name was not, derive Celsius. If both or neither were seen, leave the fields alone. With both present, whatever the document says wins, even if the two values disagree slightly through rounding. With neither present, both stay 0, as today, and a month with only index and name still keeps every temperature at 0, which the loop comment already promises.

I also want callers to be able to tell converted values from read ones. A chart could then mark them or a test could assert on them. I add a public boolean derivedTemperatures to Month, set to true whenever any of the four pairs was filled in. It defaults to false, so a month read entirely from the document looks exactly as it does now apart from the new field. It is a new public field on a public inner class, so nothing that compiles against Month today breaks. The list returned by findWeatherStatistic keeps its type.

I deliberately do not round the converted values. The formulas give whatever float arithmetic produces. For example, 80 °F becomes about 26.666666 °C. The parsed fields carry the document's text as a float without rounding either, and any display rounding probably happens where the charts format their labels. Rounding here would invent a precision policy the parser never had.

Number-format behaviour does not change. The name is added to the set before the if chain tries Float.valueOf or Integer.valueOf. Malformed text therefore still throws NumberFormatException out of the method before fillMissingScales runs. That month is never added, and earlier months stay in the list, just as the method's javadoc describes. The network and parser error path is untouched too. If doc stays null, nothing is added and nothing is converted.

Several comments need to stay true. The header comment at the top describes fields as set purely by matching child names, so it gains a sentence saying that a temperature given in only one scale is filled in for the other. The loop comment says missing fields stay 0 or null, and that is now false for a temperature whose twin was read, so I reword it to name that exception while keeping the index-and-name example. The parse method's javadoc gets a sentence on the conversion as well. The remark that a Month may hold only defaults when no known name matched is still accurate, because in that case nothing is converted.

The new code needs java.util.HashSet and java.util.Set, which belong to the same package as the ArrayList and List already imported. The imports go next to them. Nothing else in the file or in its callers has to change. findWeatherStatistic still creates a fresh WeatherStatistic, calls the parser once and returns monthList, and isEmpty and generateCode are unaffected.

A test should pin the four cases for at least one pair: Celsius only, Fahrenheit only, both present with values that are not exact conversions of each other, and neither present. The first two should show the derived value and derivedTemperatures true. The third should keep both document values untouched with the flag false. The fourth should leave both at 0 with the flag false. It should also cover a month where a Celsius value of exactly 0 is present alongside its Fahrenheit twin, to prove that zeros are never treated as missing. The existing weather tests fetch real data for two airports. Because those feeds probably supply both scales, their results should be unchanged, and the new cases are best driven by a small document that leaves one scale out.

@@ -1,7 +1,8 @@
 /*
  * Collects monthly climate averages for an airport into monthList. parseClimateAveragesXML fetches
  * and parses an XML document for the airport's point, then turns each element child of every
- * ClimateAverages element into one Month whose fields are set by matching child element names. The
+ * ClimateAverages element into one Month whose fields are set by matching child element names. A
+ * temperature given in only one scale (Celsius or Fahrenheit) is converted into the other scale. The
  * list only grows: each call appends and nothing here clears it. isEmpty always reports false and
  * generateCode returns the inherited code unchanged.
  */
@@ -10,7 +11,9 @@
 import com.ik.flightherolib.webdata.WebDataWorldWeather;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +66,57 @@
 		public int avgDryDays;
 		/** Среднее кол-во дней со снегом */
 		public int avgSnowDays;
+		/**
+		 * True when at least one temperature above was not in the document and was converted
+		 * from its counterpart in the other scale.
+		 */
+		public boolean derivedTemperatures;
+
+		/**
+		 * Fills a temperature that the document left out from the same value in the other
+		 * scale. A pair is touched only when exactly one side was read; when both or neither
+		 * were present the fields stay as parsed, so neither keeps both at 0.
+		 */
+		void fillMissingScales(Set<String> seen) {
+			if (seen.contains("avgMinTemp") && !seen.contains("avgMinTemp_F")) {
+				avgMinTemp_F = toFahrenheit(avgMinTemp);
+				derivedTemperatures = true;
+			} else if (seen.contains("avgMinTemp_F") && !seen.contains("avgMinTemp")) {
+				avgMinTemp = toCelsius(avgMinTemp_F);
+				derivedTemperatures = true;
+			}
+			if (seen.contains("avgMaxTemp") && !seen.contains("avgMaxTemp_F")) {
+				avgMaxTemp_F = toFahrenheit(avgMaxTemp);
+				derivedTemperatures = true;
+			} else if (seen.contains("avgMaxTemp_F") && !seen.contains("avgMaxTemp")) {
+				avgMaxTemp = toCelsius(avgMaxTemp_F);
+				derivedTemperatures = true;
+			}
+			if (seen.contains("absMinTemp") && !seen.contains("absMinTemp_F")) {
+				absMinTemp_F = toFahrenheit(absMinTemp);
+				derivedTemperatures = true;
+			} else if (seen.contains("absMinTemp_F") && !seen.contains("absMinTemp")) {
+				absMinTemp = toCelsius(absMinTemp_F);
+				derivedTemperatures = true;
+			}
+			if (seen.contains("absMaxTemp") && !seen.contains("absMaxTemp_F")) {
+				absMaxTemp_F = toFahrenheit(absMaxTemp);
+				derivedTemperatures = true;
+			} else if (seen.contains("absMaxTemp_F") && !seen.contains("absMaxTemp")) {
+				absMaxTemp = toCelsius(absMaxTemp_F);
+				derivedTemperatures = true;
+			}
+		}
+
+		/** Градусы Цельсия в градусы Фаренгейта, без округления */
+		private float toFahrenheit(float celsius) {
+			return celsius * 9f / 5f + 32f;
+		}
+
+		/** Градусы Фаренгейта в градусы Цельсия, без округления */
+		private float toCelsius(float fahrenheit) {
+			return (fahrenheit - 32f) * 5f / 9f;
+		}
 	}
 
 	/**
@@ -85,7 +139,9 @@
 	 * Fetches the XML through WebDataWorldWeather.getWeatherUrl(airportItem.point); any error
 	 * building the parser, fetching or parsing is printed and leaves monthList unchanged. Number
 	 * parsing below is not caught, so malformed numeric text throws NumberFormatException to the
-	 * caller after earlier months were already added.
+	 * caller after earlier months were already added. For each month, a temperature whose element
+	 * is missing but whose other-scale counterpart was read is converted from that counterpart and
+	 * the month's derivedTemperatures is set.
 	 */
 	public void parseClimateAveragesXML(AirportItem airportItem) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -129,9 +185,14 @@
 
 	            NodeList list = node.getChildNodes();
 	            // Each field is set only if a child with that exact name exists; missing ones stay
-	            // 0 or null, so a month with only index and name keeps every temperature at 0.
+	            // 0 or null, except a temperature whose other-scale counterpart was read, which is
+	            // converted after this loop. A month with only index and name keeps every
+	            // temperature at 0.
 	            Month month = new Month();
+	            // Names of the children met, so a real 0 is never mistaken for a missing value.
+	            Set<String> seen = new HashSet<String>();
 	            for(int i=0; i<list.getLength(); i++) {
+	            	seen.add(list.item(i).getNodeName());
 	            	if(list.item(i).getNodeName().equals("index")) {
 	            		month.index = Integer.valueOf(list.item(i).getTextContent()); 
 	            	}
@@ -181,6 +242,8 @@
 	            		month.avgSnowDays = Integer.valueOf(list.item(i).getTextContent()); 
 	            	}
 	            }
+	            // Converts temperatures given in only one scale; pairs read in both scales stay as parsed.
+	            month.fillMissingScales(seen);
 	            // Added even when no known child name matched, so a Month can hold only defaults.
 	            monthList.add(month);
 	        }
